The sign grid always starts from scratch. Someone who checks the same rashi every day has to find and tap its image each time, and the app forgets which sign was opened as soon as it closes. The options menu has only the About entry. I want a "Last Viewed" menu entry that reopens the detail screen for the sign tapped most recently, and it should still work after the app is restarted. Until a sign has been opened at least once, the entry should be unavailable rather than do nothing or guess a sign.

Today `onClick` maps each of the twelve image ids to a fixed index, aries 0 through pisces 11. It puts a fresh `Intent` for `Detail` into the shared `intent` field, adds the index as the "position" extra and starts it at once. Nothing keeps the index afterwards. The options menu adds one item with id `ABOUT` (`Menu.FIRST + 1`), which `onOptionsItemSelected` handles, and inflates `R.menu.numdetail` after it. Every other id falls through to `super`. So there is no way to get back to a sign except by tapping its image again, and no memory survives the activity.

The remembered value has to outlive the process, so a plain field is not enough. `SharedPreferences` is the natural home, reached through the inherited `getSharedPreferences` with `MODE_PRIVATE`, which needs no new import. I plan a small file name and key as private constants, plus two small helpers, `getLastPosition` and `saveLastPosition`. The read defaults to -1, so "never opened" is distinct from aries at 0. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this plain `Activity` code seems to assume.

The code suggests two ways to record the position. One is to add a save call to each of the twelve branches. The other is to collapse the branches into a helper. Both touch every case and repeat the same change twelve times. Instead I clear `intent` to null before the switch, and after it I save `intent.getIntExtra("position", -1)` if the field is non-null. Every matching branch already puts a fresh intent into that field. The default branch starts nothing, and after the reset it leaves the field null, so a click from some other view never overwrites the stored sign with an old value. The existing comment about every branch filling the shared field stays true.

For the menu I add a second item, `LAST_VIEWED` at `Menu.FIRST + 2`. `Menu.FIRST` is 1, so the ids are 2 and 3. The items inflated from `R.menu.numdetail` carry resource ids, which will not clash with those small numbers. The new item gets the title "Last Viewed" and the shortcut 'l', next to About's 'a'. It is added right after About with the same order value, so it follows About, and the inflated items still come after both. The comment in `onCreateOptionsMenu` names only `ABOUT`, so I correct it, along with the class header comment and the comment in `onOptionsItemSelected` that says only `ABOUT` is handled.

To make the entry unavailable before any sign has been opened, `onPrepareOptionsMenu` looks up the item and enables it only when `getLastPosition() >= 0`. It null-checks `findItem`, since a menu built another way might lack the item, and it then defers to `super`. Enabled state can go stale on hosts that do not re-prepare the menu each time it opens, and this activity probably sits inside a tab host. So the `LAST_VIEWED` case in `onOptionsItemSelected` checks the stored value again and starts `Detail` only when it is at least 0. Either way it returns true, so the selection is consumed. When a sign is stored, it builds the intent the same way `onClick` does, so `Detail` receives an identical "position" extra.

Two examples. On a fresh install, today's menu shows only About plus the inflated items. After the change it also shows "Last Viewed", disabled, and selecting it anyway (if the state is stale) starts nothing, because `getLastPosition()` returns -1. If the user taps the leo image, both versions start `Detail` with position 4. After the change, 4 is also stored, and after closing and relaunching the app, "Last Viewed" opens `Detail` with position 4 directly. Today the same relaunch offers no path except tapping leo again.

Several things stay as they are. The twelve `findViewById` calls and listener registrations in `onCreate`, the About behaviour, and the fallback to `super.onOptionsItemSelected` for inflated items are all untouched. The "position" values passed for each image are also unchanged, so `Detail`'s lookups behave as before. The tab title "Rashi" comes from the tab host, not from this class, so the tab test is unaffected. The stored value is only ever written from the matched branches, so it is always 0 to 11. I do not add an upper bound check for data this class alone writes.

A test should pin down the following. Before any click, the `LAST_VIEWED` item is disabled, and selecting it starts no activity. After a click on the scorpio image, the stored value is 7, and selecting the item starts `Detail` with extra "position" 7. After a later click on pisces, the item yields 11. A click from a view with an unmapped id leaves the stored value unchanged. Re-creating the activity keeps the value, which shows that it comes from preferences rather than the field.

@@ -2,7 +2,8 @@
  * Presents twelve zodiac images and opens Detail for the one tapped. The image's index, 0 to 11,
  * is passed as the "position" extra, which Detail uses to query its rows. The activity registers
  * itself as click listener for every image and routes clicks by view id. An options menu adds an
- * About item that opens the About screen.
+ * About item that opens the About screen and a Last Viewed item that reopens Detail for the sign
+ * tapped most recently, which is remembered in shared preferences across launches.
  */
 package com.calbefen.rashichakra;
 
@@ -24,6 +25,9 @@
 	private GridView gridView;
 	private Intent intent;
 	private static final int ABOUT = Menu.FIRST + 1;
+	private static final int LAST_VIEWED = Menu.FIRST + 2;
+	private static final String PREFS_NAME = "rashi";
+	private static final String PREF_LAST_POSITION = "last_position";
 
 	public static final String EXTRA_TAB_TO_OPEN = "1";
 
@@ -64,20 +68,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds an item with id ABOUT, then the items inflated from R.menu.numdetail.
+		// Adds items with ids ABOUT and LAST_VIEWED, then the items inflated from R.menu.numdetail.
 		menu.add(0, ABOUT, 0, "Add").setTitle("About Us").setAlphabeticShortcut('a');
+		menu.add(0, LAST_VIEWED, 0, "Last Viewed").setAlphabeticShortcut('l');
 		getMenuInflater().inflate(R.menu.numdetail, menu);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Last Viewed stays disabled until a sign has been opened at least once.
+		MenuItem lastViewed = menu.findItem(LAST_VIEWED);
+		if (lastViewed != null) {
+			lastViewed.setEnabled(getLastPosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the ABOUT id is handled here; any other item goes to the default handling.
+		// Only the ABOUT and LAST_VIEWED ids are handled here; any other item goes to the default
+		// handling.
 		switch (item.getItemId()) {
 
 		case ABOUT:
 			startActivity(new Intent(this, About.class));
+			return true;
+
+		case LAST_VIEWED:
+			int last = getLastPosition();
+			if (last >= 0) {
+				intent = new Intent(this, Detail.class);
+				intent.putExtra("position", last);
+				startActivity(intent);
+			}
 			return true;
 
 		default:
@@ -91,6 +116,7 @@
 		// Each image id maps to a fixed index, aries 0, taurus 1 and so on to pisces 11. These
 		// numbers are the position values Detail looks up in the rashi table. Clicks from any
 		// other view fall to default and start nothing.
+		intent = null;
 		switch (v.getId()){
 			case R.id.aries_tv:
 				intent = new Intent(this, Detail.class);
@@ -157,5 +183,18 @@
 			default:
 				break;
 		}
+		// Only a matched image leaves a fresh intent behind; remember its position for Last Viewed.
+		if (intent != null) {
+			saveLastPosition(intent.getIntExtra("position", -1));
+		}
+	}
+
+	private int getLastPosition() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_POSITION, position).commit();
 	}
 }
